When the image is first laid out in the rotate editor, it is stretched to a square whatever its shape. A 540x300 picture in a 1080x1920 view becomes 1080x1080, so people and objects look distorted before the user has done anything. The picture should keep its own proportions, stay centred, and be as large as possible while still fitting the view after a quarter turn. Square pictures should look exactly as they do today. Extremely long, thin pictures must still be displayed rather than fail. Code that reads the scaled bitmap should expect it to be non-square from now on.

The distortion comes from how the non-zero mode builds its scale. It takes the shorter of viewWidth and viewHeight and divides it once by the bitmap width and once by the bitmap height, then gives the two results to postScale as separate x and y factors. Each axis is therefore forced to the same length, and the output is square by construction. The comment there says so openly. Only a source that is already square escapes with its shape intact.

With a 1080x1920 view and a 540x300 bitmap, the present factors are 2.0 and 3.6, the scaled bitmap is 1080x1080, and the offsets are x = 0 and y = 420. With one shared factor of 2.0 the result is 1080x600. The offset lines already work from the real size of the scaled bitmap, so x stays 0 and y becomes 960 - 300 = 660. The centring arithmetic needs no change, only the worked example in its comment.

The shared factor has to come from the longer bitmap side, otherwise the other axis would overflow the box. For a 300x540 bitmap in the same view, the present code gives 3.6 and 2.0 and again a 1080x1080 result. Dividing 1080 by 540 gives 2.0 for both axes, so the bitmap becomes 600x1080 with offsets of 240 and 420. A 500x500 bitmap gets 2.16 on both axes before and after, which is why square pictures look the same.

I considered fitting against the full view instead of the square on its shorter side. A 300x600 bitmap could then grow by 3.2 to 960x1920 and fill the height. But this listener serves ImageRotateEditor, and after a quarter turn that picture would be 1920 wide in a view of 1080. Keeping the shorter view side as the limit means the picture fits in both orientations, and it leaves the long side at the length it has today. The cost is some unused height for tall pictures, which I accept.

A single factor brings one hazard that the stretching hides. Today every axis ends at the full box length, so neither can collapse. With proportions kept, a 5400x2 bitmap against a side of 1080 gets a factor of 0.2, and its height becomes 0.4 pixels. That rounds to 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero height. So I want a lower limit of one pixel per axis: here the y factor rises to 0.5, the result is 1080x1, and the offset y is 959.5. Exact proportions are lost in that case, but by less than a pixel.

The limit can never touch the longer axis. The surrounding condition only lets the code run when the image view has a width and a height above 0, so the box side is at least 1, and the longer axis always lands on that side. Applying the same rule to both axes is therefore safe and saves me from branching on which one is shorter. The minimum deserves a name with a short explanation, because a bare 1.0f inside a division would not say why it is there.

I would put the factor calculation into a small private helper that takes the bitmap and the box side and returns the Matrix, with a second one for the limit. The layout callback is already deeply nested, and the rule about the longer side and the one about the minimum are easier to read away from the null checks. The createBitmap call keeps its arguments, including the false filter flag, since smoothing is a separate question.

What callers notice is the shape of scaledBitmap. ImageRotateEditor registers this listener with mode 0 and with mode 1, and those registrations need nothing new. Whether anything else there assumes equal width and height still has to be checked, for example when it turns or exports the picture. There is also a subtler point: createBitmap may hand back the source itself when the scale is identity and the source is immutable. That can already happen for a square source of exactly the box size, but it will now also happen for a 1080x600 one, so any recycling of the two bitmaps is worth a look.

Tests should pin down the resulting sizes and offsets for a wide, a tall and a square source in a 1080x1920 view, using the figures above. A landscape view of 1920x1080 should give the same bitmap sizes, because only the shorter side counts. The 5400x2 case belongs there too, with an expected size of 1080x1, since it is the one input where keeping proportions could turn a displayed picture into an exception.

@@ -11,9 +11,16 @@
 
 /**
  * One layout listener for ImageRotateEditor. Mode 0 sets the centre and scale, and any other mode
- * fits sourceBitmap into imageView.
+ * fits sourceBitmap into imageView without stretching it. The fitted bitmap has the proportions of
+ * its source, so it is square only when the source is.
  */
 public final class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Smallest side in pixels that a fitted bitmap may have. Bitmap.createBitmap rejects a width or
+     * height of 0.
+     */
+    private static final float MIN_SCALED_SIDE = 1.0f;
 
     public final int mode;
     public final ImageRotateEditor editor;
@@ -54,18 +61,15 @@
                 if (e.imageView != null && e.sourceBitmap != null && e.imageView.getWidth() > 0 && e.imageView.getHeight() > 0) {
                     e.viewHeight = e.imageView.getHeight();
                     e.viewWidth = e.imageView.getWidth();
-                    Matrix matrix = new Matrix();
-                    // Both axes are scaled to the shorter view side, so the result is square. A
-                    // 1080x1920 view and a 540x300 bitmap give factors 2.0 and 3.6 and a 1080x1080
-                    // bitmap.
-                    float scale = (float) Math.min(e.viewWidth, e.viewHeight) / e.sourceBitmap.getWidth();
-                    float scale2 = (float) Math.min(e.viewWidth, e.viewHeight) / e.sourceBitmap.getHeight();
-                    matrix.postScale(scale, scale2);
+                    // The limit is a square on the shorter view side, so the bitmap still fits
+                    // after a quarter turn. A 1080x1920 view and a 540x300 bitmap give the factor
+                    // 2.0 on both axes and a 1080x600 bitmap.
+                    Matrix matrix = createFitMatrix(e.sourceBitmap, Math.min(e.viewWidth, e.viewHeight));
                     e.scaledBitmap = Bitmap.createBitmap(e.sourceBitmap, 0, 0, e.sourceBitmap.getWidth(), e.sourceBitmap.getHeight(), matrix, false);
 
                     if (e.scaledBitmap != null && !e.scaledBitmap.isRecycled()) {
                         // These offsets centre the scaled bitmap. For that example x = 540 - 540 =
-                        // 0 and y = 960 - 540 = 420, added onto whatever imageMatrix already
+                        // 0 and y = 960 - 300 = 660, added onto whatever imageMatrix already
                         // holds.
                         float x = (e.viewWidth / 2.0f) - (e.scaledBitmap.getWidth() / 2.0f);
                         float y = (e.viewHeight / 2.0f) - (e.scaledBitmap.getHeight() / 2.0f);
@@ -81,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Builds the scale that fits source into a square of the given side. Both axes share one
+     * factor, taken from the longer bitmap side, so the proportions are kept.
+     *
+     * @param source the bitmap to fit
+     * @param side the side of the square in pixels, above 0
+     * @return a matrix that holds only the scale
+     */
+    private static Matrix createFitMatrix(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) side / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(limitScale(scale, width), limitScale(scale, height));
+        return matrix;
+    }
+
+    /**
+     * Raises scale where it would shrink length below MIN_SCALED_SIDE. Only the short axis of a very
+     * thin bitmap is affected: 5400x2 fitted into 1080 gives 1080x1 instead of a height of 0.
+     */
+    private static float limitScale(float scale, int length) {
+        return Math.max(scale, MIN_SCALED_SIDE / length);
+    }
 }
